The map region lookup is only safe when the map regions request itself succeeds. If the API call returns a failed response instead of throwing, the loader still reads that response's result as if it held the list of regions. That probably ends the background load with an unhandled runtime exception instead of a failed result, so the search map screen can crash or never hear back. A failed API answer, or a successful one that carries no list, should come back as an ordinary failed result, and later starts should retry as they already do for network errors.

Right now loadInBackground looks up the parent id in the local regions database and calls ApiClient.getMapRegions with DEFAULT_PARENT_ID and that parent id as a string. It then calls getResult on the returned Response and walks the list looking for the selected id. Only IOException, JSONException and URISyntaxException are caught. Those become failed Responses, are logged through Loggi, and are later retried because onStartLoading forces a new load whenever the stored response is not a success.

The weak spot is the step between the call and the loop. getMapRegions returns a Response, the same wrapper this loader hands back, and that wrapper has a failure form: the loader itself builds failed Responses out of exceptions. So the API client can probably report some failures by returning a failed Response rather than by throwing. The loader never asks isSuccess on that response before reading its result. For a failed response getResult most likely returns null, and mapRegions.size() then throws a NullPointerException. Nothing catches it, because the catch clause covers only the three checked exceptions.

An uncaught runtime exception in loadInBackground does not become a failed Response. It escapes the loader's background task, which probably takes the app down or at least leaves the fragment that created the loader without a result. Either way the screen's normal error path is skipped, and so is the retry that onStartLoading would give a failed Response.

Here is an example. Suppose the selected region is 42, the database gives parent id 7, and the API answers the request for parent "7" with a failure. Today getResult yields null and mapRegions.size() throws. With the fix, the loader sees that the response is not a success, logs it, and returns a failed Response wrapping an IOException with the message "Could not load map regions under parent id=7". deliverResult stores it, and because isSuccess is false, the next onStartLoading forces a fresh request. That is the same treatment a thrown IOException gets now.

I use IOException for this case rather than Resources.NotFoundException because the request did not succeed. It is a loading failure, not evidence that the region is missing. That keeps it in the same family as the network errors already caught. The existing NotFoundException stays for the two cases where the API did answer: a region present without coordinates, and a region absent from the list. I cannot unwrap the error held by the failed API response, because the only accessors this file uses on Response are isSuccess and getResult, so I build a new exception that names the parent id. I also log it the same way the catch block does, with Loggi.e and the tag, so a failed API answer leaves the same trace in the log as a thrown one.

One alternative the code suggests is to add NullPointerException, or RuntimeException in general, to the catch clause. I reject it. It would hide real programming errors inside the loop and in the API call, and the failure would still carry a meaningless null pointer message instead of saying which request failed. An explicit isSuccess check states what is actually wrong.

The second case is a response that reports success but has no list. That is less likely, but it leads to the same crash. Here the API did answer, just with nothing usable. The most honest outcome is the one the loader already gives when the list lacks the selected id. So I replace a null list with an empty list from Collections. The loop then runs zero times and execution reaches the existing "Could not find requested region with id=" failure. For region 42 with a null list, the result is a failed Response with the message "Could not find requested region with id=42", where today it is a crash. This needs a java.util.Collections import, since the file currently imports only List from java.util.

Nothing changes for the normal paths. A successful response whose list contains the selected region with coordinates still returns that region. A match without coordinates still returns the same NotFoundException text and still stops the search at the first match. A list without the id still ends at the same final return. The three checked exceptions are still caught, logged and wrapped exactly as before. onStartLoading and deliverResult stay untouched, and their comments stay true. Failures are still stored and still retried on the next start, which is now what happens for a failed API response as well.

The header comment at the top lists what comes back as a failed Response: missing regions, regions without a location, and network, JSON and URI errors. I extend that sentence to include failed API responses, so the summary matches the new behaviour. The inline comments I add explain why the success check comes before getResult, so nobody later removes it as redundant.

Callers are unaffected in signature and in successful results. SearchMapFragment still builds the bundle with createBundle and constructs the loader with the activity and that bundle. What it can now observe is a failed Response where before it probably saw a crash, and its existing handling of failed results presumably covers that already, since the loader produces failures today.

A test should pin down both new cases. When getMapRegions returns a failed response, loadInBackground must return a Response that is not a success, whose exception is an IOException naming the parent id, and it must not throw. When it returns a success with a null list, the result must fail with the existing "could not find" message for the selected id. The existing cases also deserve coverage so the guard does not disturb them: found with coordinates, found without coordinates, and absent. Finally, a test should check that a failed result is followed by a forced reload on the next start, which confirms that the new failure joins the existing retry path.

@@ -2,8 +2,8 @@
  * Looks up map data for a selected region. It finds the region's parent in the local regions
  * database, asks the API for the map regions under that parent, and returns the one whose id
  * matches if it has coordinates. A successful response is replayed on restart, while a failed or
- * missing one triggers a new load. Missing regions, regions without a location, and network, JSON
- * and URI errors all come back as failed Responses.
+ * missing one triggers a new load. Missing regions, regions without a location, failed API
+ * responses, and network, JSON and URI errors all come back as failed Responses.
  */
 package kz.dalbebex.objects.loaders;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 
 import kz.dalbebex.api.ApiClient;
@@ -68,7 +69,17 @@
 
     try {
       Response<List<MapRegion>> parentRegionChild = ApiClient.getMapRegions(DEFAULT_PARENT_ID, "" + parentId);
+      // A failed API response carries no list. Reading its result would throw outside the catch
+      // below and end the background load instead of producing a failed Response.
+      if (!parentRegionChild.isSuccess()) {
+        IOException failure = new IOException("Could not load map regions under parent id=" + parentId);
+        Loggi.e(TAG, failure.getLocalizedMessage(), failure);
+        return new Response<>(failure);
+      }
       List<MapRegion> mapRegions = parentRegionChild.getResult();
+      // A successful response without a list is treated like a list that lacks the selected region.
+      if (mapRegions == null)
+        mapRegions = Collections.emptyList();
 
       // The first region whose id equals the selected id decides the result, and the search ends
       // there.
